The switch config only arrives after the SDK has asked the server for it. Until then, `getSwitchConfig()` hands out a fresh default instance. Code that checks a switch such as the anti-addiction flag too early reads the defaults. It is never told when the real values land, and today the only way around that is to poll. I want a way to register interest in the switch config: the code is called back once the config is set, or right away if it is already there. Registrations can also be withdrawn, and there is a simple way to ask whether a real config has arrived yet.

Today the switch config is a plain static field. `setSwitchConfig` overwrites it, and `getSwitchConfig` returns it or, while it is still null, a brand-new `SwitchConfig`. The comment on the getter says this openly: it is never null, and each call before a config is set yields a throwaway default. That keeps callers free of null checks, but it hides a timing question. The config is probably fetched asynchronously after init. `SdkApiImpl` stores the result with `setSwitchConfig(result)` and immediately checks `antiAddictionSwitch`, while `LoginFlow` checks the same flag on its own schedule. If the login flow runs first, it sees the default value and has no way to learn that a real value arrived a moment later.

What is missing is a notification path, plus a cheap way to tell "defaults" from "real config". I will add a small listener interface nested in `SdkGlobals`. I will also add methods to register and unregister listeners, and a `hasSwitchConfig()` query. `setSwitchConfig` will notify every registered listener after storing a non-null config.

I considered making `getSwitchConfig` return null before the config is set, so callers could tell the difference. That would break every existing caller: `SdkApiImpl` and `LoginFlow` both dereference the result directly. A blocking wait for the config would be worse, because these calls are likely made on the main thread. A listener keeps the existing getter contract intact and lets only the code that cares opt in.

Listeners stay registered across calls. If the config is refreshed later with a second `setSwitchConfig`, every listener hears about it again. That is why there is an explicit remove method rather than one-shot callbacks. When a listener is added and a config is already present, it is invoked immediately with the current config, so late registrants do not miss anything. The listener is added to the list before the current value is read. If a set happens concurrently, the listener may be called twice with the same config, but never zero times. The javadoc states that double delivery is possible.

The list is a `CopyOnWriteArrayList`. The list is read far more often than it changes, and a listener may remove itself from inside its callback. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. The iteration in `setSwitchConfig` notifies the config it was given, held in the parameter, not a re-read of the field. Each listener therefore sees the value that triggered the call. Callbacks run synchronously on whichever thread calls `setSwitchConfig`. I will say so rather than introduce a handler or executor the file does not use today. Passing null to `setSwitchConfig` still clears the field as before, but it fires no callbacks, since listeners only ever receive a real config. Null listeners are ignored on add and remove.

Nothing about existing behaviour changes. `getSwitchConfig` keeps its fallback and its comment remains accurate. `setSwitchConfig` still stores whatever it is given, and the other getters are untouched. Two imports from the standard library are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. A listener registers before the config is loaded, then `setSwitchConfig` is called with a config whose `antiAddictionSwitch` is true. Today a caller reading `getSwitchConfig().antiAddictionSwitch` before the set gets whatever a default `SwitchConfig` holds, and it stays with that value. With the change, `hasSwitchConfig()` returns false before the set. The listener is then called once with that config, so `antiAddictionSwitch` is true. A second listener added after the set is called at once, during the add, with the same instance. If the config is set again with a new object, both listeners receive the new one.

A test should pin down several cases. A listener added before the set is called exactly once per non-null set. A listener added after a set is called immediately with the stored instance. A removed listener is not called on later sets. Setting null calls nobody and makes `hasSwitchConfig()` false again. A listener that removes itself inside its callback does not disturb delivery to the others. Because the state is static, tests will need to reset the config with `setSwitchConfig(null)` and remove their listeners between cases.

@@ -12,6 +12,9 @@
 import com.lorvovex.android.sdk.mix.model.SwitchConfig;
 import com.lorvovex.android.sdk.mix.network.NetworkClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide static state filled by init. The getters can be called before init without failing.
  */
@@ -21,6 +24,8 @@
     private static SwitchConfig switchConfig;
     private static String packageName;
     private static long packageHash = -1L;
+    private static final List<SwitchConfigListener> switchConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context, SdkInitParam param) {
         SdkGlobals.appContext = context.getApplicationContext();
@@ -33,6 +38,13 @@
 
     public static void setSwitchConfig(SwitchConfig switchConfig) {
         SdkGlobals.switchConfig = switchConfig;
+        // Listeners only ever receive a real config; clearing it notifies nobody.
+        if (switchConfig == null) {
+            return;
+        }
+        for (SwitchConfigListener listener : switchConfigListeners) {
+            listener.onSwitchConfig(switchConfig);
+        }
     }
 
     public static String getPackageName() {
@@ -69,4 +81,40 @@
         // made to it are not kept.
         return switchConfig != null ? switchConfig : new SwitchConfig();
     }
+
+    /**
+     * Whether a switch config has been set, as opposed to the defaults getSwitchConfig falls back to.
+     */
+    public static boolean hasSwitchConfig() {
+        return switchConfig != null;
+    }
+
+    /**
+     * Registers a listener that is called, on the thread that sets it, every time a non-null switch
+     * config is set. If a config is already set, the listener is also called at once with it. A
+     * concurrent set may deliver the same config twice.
+     */
+    public static void addSwitchConfigListener(SwitchConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        switchConfigListeners.add(listener);
+        SwitchConfig current = switchConfig;
+        if (current != null) {
+            listener.onSwitchConfig(current);
+        }
+    }
+
+    public static void removeSwitchConfigListener(SwitchConfigListener listener) {
+        if (listener != null) {
+            switchConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the switch config once it has been set.
+     */
+    public interface SwitchConfigListener {
+        void onSwitchConfig(SwitchConfig config);
+    }
 }
